The house, leaf, portal and waystone atlas markers have openings made by painting over the shape in the badge background color. When a marker is faded, that cover is translucent too, so the marker color shines through the door, the leaf vein, the portal opening and the waystone's center. The result also depends on the order of the fills.

Those openings should show the plain badge behind them at any fade level, with the portal keeping its tinted panel. The leaf should fade to one even tone. Silhouettes, positions and the other markers must stay as they are.

The four helpers drawHouse, drawLeaf, drawPortal and drawWaystone share one trick. They fill a solid block in the marker color, then lay a smaller rectangle of withMultipliedAlpha(BADGE_BACKGROUND, alpha) on top to suggest a hole. The comments admit the cost: the door comes after the body "so this order matters", and the leaf strip "must come last". A reader has to subtract one rectangle from another mentally to learn what the icon looks like, and nobody can reorder the fills safely.

The trick also fails at its own job. A hole painted in a faded color cannot hide what lies under it. Take a marker at alpha 0.5 whose own color is opaque. The house body goes down at about 50 percent opacity. The door is then painted with the background color scaled by the same 0.5, so it is at most about half opaque, and with ordinary blending at least about 25 percent of the marker color survives inside the door. The walls stand at 50 percent, so the door keeps half their tint or more just when the icon is already faint. SanctuaryAtlasScreen passes 1.0F and is affected least; SanctuaryAtlasHud probably passes a varying alpha, which I would still check.

The clearer way is to fill only the pixels that belong to the shape and leave the opening alone. drawBadge runs before the switch on marker.kind(), and it probably already lays down the same background color, so an untouched opening shows the right thing without help. In the example above the door then receives no marker color at all, at 0.5 or any other alpha. The order of the fills inside each shape stops mattering too, because the rectangles no longer overlap.

I considered keeping the cover and making it opaque instead. That would hide the marker color, but it would punch a solid dark patch into a badge that is supposed to be fading, so the opening would stand out more as everything else disappears. Rendering the shapes from textures, like the kinds that have one, would need new assets and is a much larger step. Splitting the rectangles needs neither, and it keeps the fill style these helpers already use.

The silhouettes have to stay identical, so I work the splits out on pixels. With x at 100 and y at 50, the house body today covers 96 to 105 by 49 to 55 and the door covers 99 to 102 by 51 to 55, end values exclusive. The new body is a bar from 96 to 105 by 49 to 51 plus two side walls, 96 to 99 and 102 to 105, both from 51 to 55. That is 18 plus 12 plus 12, or 42 pixels, which equals 54 minus the 12 of the door. The three roof bars do not change.

The leaf needs the most care, because its first three fills overlap each other as well as the strip. At alpha 0.5 the pixel at x + 1, y is painted three times and reaches about 87 percent, while x + 4, y is painted once and stays at 50. Describing the leaf as horizontal bands puts both at 50. The strip spans x - 3 up to x + 3, so one pixel at x - 4 on row y + 2 survives today, and I keep it as its own small fill. Row y + 3 runs from x - 4 up to x + 4, and row y + 4 starts one pixel further right.

The portal becomes a lintel and two posts, and its inner panel stays at 58 percent of the marker color. That panel now sits directly on the badge instead of on a covered layer of marker color, so it looks a little darker when faded, which is the intended result. The waystone column splits into a top, two thin sides and a bottom row around the three by three center, and it ends where the base begins instead of overlapping it by a row. None of the four helpers needs alpha any longer, so the parameter goes from them and from their calls in the switch. They are private, so nothing outside the class is touched.

A test should record the fill calls for each of the four kinds and compare the covered pixels with today's shape minus its opening. It should also check that no pixel of these shapes is filled twice, that the leaf keeps its lone pixel at x - 4, y + 2, and that the portal panel is the only color inside its opening. Running it at alpha 1.0 and 0.5 covers both the solid and the faded case, with the same geometry expected in each.

@@ -47,11 +47,11 @@
 		} else {
 			drawBadge(graphics, x, y, color, alpha);
 			switch (marker.kind()) {
-				case "spawn" -> drawHouse(graphics, x, y, color, alpha);
+				case "spawn" -> drawHouse(graphics, x, y, color);
 				case "advancement" -> drawStar(graphics, x, y, color);
-				case "biome" -> drawLeaf(graphics, x, y, color, alpha);
-				case "dimension" -> drawPortal(graphics, x, y, color, alpha);
-				case "waystone" -> drawWaystone(graphics, x, y, color, alpha);
+				case "biome" -> drawLeaf(graphics, x, y, color);
+				case "dimension" -> drawPortal(graphics, x, y, color);
+				case "waystone" -> drawWaystone(graphics, x, y, color);
 				default -> drawDiamond(graphics, x, y, color);
 			}
 		}
@@ -117,14 +117,14 @@
 		graphics.outline(x - BADGE_RADIUS, y - BADGE_RADIUS, BADGE_RADIUS * 2 + 1, BADGE_RADIUS * 2 + 1, color);
 	}
 
-	private static void drawHouse(GuiGraphicsExtractor graphics, int x, int y, int color, float alpha) {
-		graphics.fill(x - 4, y - 1, x + 5, y + 5, color);
+	private static void drawHouse(GuiGraphicsExtractor graphics, int x, int y, int color) {
+		// The walls leave the door open, so the badge shows through it.
+		graphics.fill(x - 4, y - 1, x + 5, y + 1, color);
+		graphics.fill(x - 4, y + 1, x - 1, y + 5, color);
+		graphics.fill(x + 2, y + 1, x + 5, y + 5, color);
 		graphics.fill(x - 3, y - 3, x + 4, y - 2, color);
 		graphics.fill(x - 2, y - 4, x + 3, y - 3, color);
 		graphics.fill(x - 1, y - 5, x + 2, y - 4, color);
-		// The door is cut back out in the background color after the house body, so this order
-		// matters.
-		graphics.fill(x - 1, y + 1, x + 2, y + 5, withMultipliedAlpha(BADGE_BACKGROUND, alpha));
 	}
 
 	private static void drawStar(GuiGraphicsExtractor graphics, int x, int y, int color) {
@@ -134,29 +134,33 @@
 		graphics.fill(x - 3, y - 3, x + 4, y + 4, color);
 	}
 
-	private static void drawLeaf(GuiGraphicsExtractor graphics, int x, int y, int color, float alpha) {
-		graphics.fill(x, y - 5, x + 3, y + 4, color);
-		graphics.fill(x - 2, y - 3, x + 5, y + 2, color);
-		graphics.fill(x - 4, y - 1, x + 3, y + 4, color);
-		graphics.fill(x - 3, y + 3, x + 4, y + 5, color);
-		// This strip is cut into the filled leaf in the background color, so it must come last.
-		graphics.fill(x - 3, y + 2, x + 3, y + 3, withMultipliedAlpha(BADGE_BACKGROUND, alpha));
-	}
-
-	private static void drawPortal(GuiGraphicsExtractor graphics, int x, int y, int color, float alpha) {
-		graphics.fill(x - 4, y - 5, x + 5, y + 5, color);
-		// The inner opening is cleared and then partly refilled with the marker color at 58%
-		// alpha.
-		graphics.fill(x - 2, y - 3, x + 3, y + 5, withMultipliedAlpha(BADGE_BACKGROUND, alpha));
+	private static void drawLeaf(GuiGraphicsExtractor graphics, int x, int y, int color) {
+		// Bands from top to bottom that never overlap, so a faded leaf keeps one even tone.
+		graphics.fill(x, y - 5, x + 3, y - 3, color);
+		graphics.fill(x - 2, y - 3, x + 5, y - 1, color);
+		graphics.fill(x - 4, y - 1, x + 5, y + 2, color);
+		// The vein is the open row here; only its leftmost pixel belongs to the leaf.
+		graphics.fill(x - 4, y + 2, x - 3, y + 3, color);
+		graphics.fill(x - 4, y + 3, x + 4, y + 4, color);
+		graphics.fill(x - 3, y + 4, x + 4, y + 5, color);
+	}
+
+	private static void drawPortal(GuiGraphicsExtractor graphics, int x, int y, int color) {
+		graphics.fill(x - 4, y - 5, x + 5, y - 3, color);
+		graphics.fill(x - 4, y - 3, x - 2, y + 5, color);
+		graphics.fill(x + 3, y - 3, x + 5, y + 5, color);
+		// The opening inside the frame is partly filled with the marker color at 58% alpha.
 		graphics.fill(x - 1, y - 2, x + 2, y + 4, withMultipliedAlpha(color, 0.58F));
 	}
 
-	private static void drawWaystone(GuiGraphicsExtractor graphics, int x, int y, int color, float alpha) {
+	private static void drawWaystone(GuiGraphicsExtractor graphics, int x, int y, int color) {
 		graphics.fill(x - 4, y - 5, x + 5, y - 3, color);
-		graphics.fill(x - 2, y - 3, x + 3, y + 4, color);
+		// The column is built around a small open square in the middle.
+		graphics.fill(x - 2, y - 3, x + 3, y - 1, color);
+		graphics.fill(x - 2, y - 1, x - 1, y + 2, color);
+		graphics.fill(x + 2, y - 1, x + 3, y + 2, color);
+		graphics.fill(x - 2, y + 2, x + 3, y + 3, color);
 		graphics.fill(x - 4, y + 3, x + 5, y + 5, color);
-		// A small square in the middle is cleared to the background color.
-		graphics.fill(x - 1, y - 1, x + 2, y + 2, withMultipliedAlpha(BADGE_BACKGROUND, alpha));
 	}
 
 	private static void drawDiamond(GuiGraphicsExtractor graphics, int x, int y, int color) {
